On the home-feed management screen, a switch the server refuses stays in the position the user tapped it to. The app still holds the old value for that category, so the screen shows something never accepted, and the next successful tap leaves the switch showing the opposite of what is held.

After a failed change, the tapped switch should return to the held value. After a successful one, it should show the new held value. The eight categories should also stop being spelled out separately at every step. The requests sent must stay the same.

The screen keeps two things per category: a ToggleButton and a string such as couponString, where "0" means off and anything else is shown as on. These are sixteen separate fields, and nothing in the declarations ties a toggle to its string. The pairing exists only because showDataSuc, onClick and showCheckSuc each repeat it by hand for all eight categories.

The fault comes from how a ToggleButton behaves. The platform flips its checked value on a click before the listener runs, so by the time onClick calls getData the button already shows the new position. The string is deliberately left alone until showCheckSuc arrives. If showCheckErr arrives instead, it only hides the loading view: the string is right, but the button is not.

Take coupons starting with couponString at "1" and the toggle on. The user taps, the toggle goes off, and the state sent is "1". The server refuses, so couponString stays "1" while the toggle stays off. The user taps again, the toggle goes on, and "1" is sent again. This time it is accepted and getState turns the string into "0". Now the toggle shows on while the held state is off, and each accepted tap after that keeps the two opposed until the data is loaded again.

With the new lines, the same first tap sends "1" and marks the coupon category as clicked. The failure calls show with the stored "1", so the toggle goes back on. The second tap moves it to off and sends "1", the success computes "0", and show sets the toggle to off. Display and held state agree after each answer.

The smallest repair would be a handful of setChecked calls in showCheckErr, but that method receives no key. It would have to go through all eight toggle and string pairs again, a fourth hand-written copy of the same pairing. That repetition is what makes the mismatch easy to miss, so I would rather put the pairing in one place and let every callback use it.

So I introduce a small private class, Category, holding the key, the toggle and the stored state, which starts at "1" as the strings do now. Its show method is the only code that stores a state, and it moves the toggle in the same step. The categories sit in a map by key, because showCheckSuc is handed a key and can look its category up directly.

I considered giving showCheckErr the failed key, which would be the most direct signal. That changes the view contract and the presenter, and whatever else implements or calls them would have to follow. The screen already knows which toggles the user has touched, so it can recover without widening that interface.

I also considered putting the toggle back at once inside onClick and moving it only on success. That would be sound, but the switch would appear not to respond while the request is under way. Keeping the immediate movement and undoing it on failure stays closer to how the screen feels today.

The clicked flag is there for a reason. Restoring all eight toggles on every failure would be shorter, but if showCheckErr is also called when the first load fails, which would need checking in the presenter, it would turn every switch on from the initial "1" without any server data. With the flag, only toggles the user has tapped since they were last set are moved.

Two requests could overlap if the loading view does not block touches. Suppose coupon and order are both tapped and coupon fails: both toggles go back to their stored states for the moment. When the order success then arrives, showCheckSuc flips its stored state and show moves its toggle to match, so the final picture is right. This is why success also has to set the toggle rather than trust the position the tap left behind.

That choice has one visible consequence for odd values. If the server ever supplies "2", it is shown as on, and getState turns it into "1" on success, which is also on. Today the tap leaves the toggle off while the string says on; under the new lines the toggle follows the string and shows on. A null key passed to showCheckSuc would also now change nothing instead of failing in the switch, though I do not expect the presenter to send one.

The loading path keeps its existing rules. healthPlan is applied only when the bean has a value for it, and the other seven are applied unconditionally, so a missing value there still fails on equals as it does now. The comma-joined type string stays a literal, since it is what the request carries; its comment has to change, because the keys now appear in onInitView and showDataSuc instead of in onClick and showCheckSuc.

In onClick I still compare view ids, as the switch does, and a view with an unknown id still does nothing. The clicked flag is set before getData is called, so an answer delivered synchronously, for instance by a stubbed presenter, clears it in the right order. The app settings activity opens this screen with a plain intent carrying no extras, so nothing about launching it is affected.

A test should load coupon as "1", click the toggle, call showCheckErr and check that it is on again, then click once more, call showCheckSuc with "coupon" and check that it is off. It should confirm that both clicks pass "coupon" and "1" to the presenter. A second case should call showCheckErr with no click and check that no toggle moves, and a third should overlap two categories with one failure followed by one success. Running each of the eight keys through a click and a success would guard against a toggle being registered under the wrong key.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch each of eight home-feed dynamic categories on or off. On load it asks
  * DynamicManagementPresenter for all eight states using the comma-joined type keys, and
- * showDataSuc copies them into the toggles and the matching state strings. A toggle click sends
- * that category's key and its stored state to the presenter. The stored state is flipped with
- * getState only when showCheckSuc reports success, so the strings track what the server has
- * accepted.
+ * showDataSuc copies them into the categories, each of which pairs a toggle with its stored state.
+ * A toggle click sends that category's key and its stored state to the presenter. The stored state
+ * is flipped with getState only when showCheckSuc reports success, so it tracks what the server has
+ * accepted; showCheckErr puts a clicked toggle back to it.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -20,6 +20,9 @@
 import com.talvatia.basic.base.BaseActivity;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页动态管理
  */
@@ -28,38 +31,33 @@
         DynamicManagementConstract.View, View.OnClickListener, DynamicManagetAdapter.Onclick {
     private String userId;
     private String eaId;
-    private ToggleButton planCheck, prescriptionCheck, prizeCheck, redBagCheck, discountCheck, orderCheck, consultationCheck, healthBeanCheck;
     /**
      * All eight category keys in the comma-joined form that the presenter's getData takes; each
-     * key also appears in onClick and showCheckSuc.
+     * key also appears in onInitView and showDataSuc.
      */
     private String type = "healthPlan,presc,incentiveFund,redPack,coupon,serviceOrder,consult,healthBeans";
     /**
-     * Stored state per category: "0" means off, and any other value is shown as on. Each starts as
-     * "1" until showDataSuc overwrites it.
+     * The categories by key, filled in onInitView.
      */
-    private String healthPlanString="1", prescString = "1", incentiveFundString = "1", redPackString = "1", couponString = "1",
-            serviceOrderString = "1", consultString = "1", healthBeanString = "1";
+    private final Map<String, Category> categories = new LinkedHashMap<>();
 
     @Override
     protected void onInitView() {
         setDefaultTitle("首页动态管理");
-        this.planCheck = (ToggleButton) bindView(R.id.dynamic_management_plan);
-        this.prescriptionCheck = (ToggleButton) bindView(R.id.dynamic_management_prescription);
-        this.prizeCheck = (ToggleButton) bindView(R.id.dynamic_management_prize);
-        this.redBagCheck = (ToggleButton) bindView(R.id.dynamic_management_red_bag);
-        this.discountCheck = (ToggleButton) bindView(R.id.dynamic_management_discount);
-        this.orderCheck = (ToggleButton) bindView(R.id.dynamic_management_order);
-        this.consultationCheck = (ToggleButton) bindView(R.id.dynamic_management_consultation);
-        this.healthBeanCheck = (ToggleButton) bindView(R.id.dynamic_management_health);
-        planCheck.setOnClickListener(this);
-        prescriptionCheck.setOnClickListener(this);
-        prizeCheck.setOnClickListener(this);
-        redBagCheck.setOnClickListener(this);
-        discountCheck.setOnClickListener(this);
-        orderCheck.setOnClickListener(this);
-        consultationCheck.setOnClickListener(this);
-        healthBeanCheck.setOnClickListener(this);
+        addCategory("healthPlan", R.id.dynamic_management_plan);
+        addCategory("presc", R.id.dynamic_management_prescription);
+        addCategory("incentiveFund", R.id.dynamic_management_prize);
+        addCategory("redPack", R.id.dynamic_management_red_bag);
+        addCategory("coupon", R.id.dynamic_management_discount);
+        addCategory("serviceOrder", R.id.dynamic_management_order);
+        addCategory("consult", R.id.dynamic_management_consultation);
+        addCategory("healthBeans", R.id.dynamic_management_health);
+    }
+
+    private void addCategory(String key, int id) {
+        ToggleButton check = (ToggleButton) bindView(id);
+        check.setOnClickListener(this);
+        categories.put(key, new Category(key, check));
     }
 
     @Override
@@ -83,31 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dynamic_management_plan:
-                getData("healthPlan", healthPlanString);
+        for (Category category : categories.values()) {
+            if (category.check.getId() == v.getId()) {
+                category.clicked = true;
+                getData(category.key, category.state);
                 break;
-            case R.id.dynamic_management_prescription:
-                getData("presc", prescString);
-                break;
-            case R.id.dynamic_management_prize:
-                getData("incentiveFund", incentiveFundString);
-                break;
-            case R.id.dynamic_management_red_bag:
-                getData("redPack", redPackString);
-                break;
-            case R.id.dynamic_management_discount:
-                getData("coupon", couponString);
-                break;
-            case R.id.dynamic_management_order:
-                getData("serviceOrder", serviceOrderString);
-                break;
-            case R.id.dynamic_management_consultation:
-                getData("consult", consultString);
-                break;
-            case R.id.dynamic_management_health:
-                getData("healthBeans", healthBeanString);
-                break;
+            }
         }
     }
 
@@ -129,32 +108,16 @@
     public void showDataSuc(DynamicManagementBean bean) {
         // healthPlan is applied only when present, so its previous value is kept otherwise; the
         // other seven states are applied without a check.
-        if(bean.getHealthPlan()!=null) {
-            healthPlanString = bean.getHealthPlan();
-            if (healthPlanString.equals("0")) planCheck.setChecked(false);
-            else planCheck.setChecked(true);
+        if (bean.getHealthPlan() != null) {
+            categories.get("healthPlan").show(bean.getHealthPlan());
         }
-        prescString = bean.getPresc();
-        if (prescString.equals("0")) prescriptionCheck.setChecked(false);
-        else prescriptionCheck.setChecked(true);
-        incentiveFundString = bean.getIncentiveFund();
-        if (incentiveFundString.equals("0")) prizeCheck.setChecked(false);
-        else prizeCheck.setChecked(true);
-        redPackString = bean.getRedPack();
-        if (redPackString.equals("0")) redBagCheck.setChecked(false);
-        else redBagCheck.setChecked(true);
-        couponString = bean.getCoupon();
-        if (couponString.equals("0")) discountCheck.setChecked(false);
-        else discountCheck.setChecked(true);
-        serviceOrderString = bean.getServiceOrder();
-        if (serviceOrderString.equals("0")) orderCheck.setChecked(false);
-        else orderCheck.setChecked(true);
-        consultString = bean.getConsult();
-        if (consultString.equals("0")) consultationCheck.setChecked(false);
-        else consultationCheck.setChecked(true);
-        healthBeanString = bean.getHealthBeans();
-        if (healthBeanString.equals("0")) healthBeanCheck.setChecked(false);
-        else healthBeanCheck.setChecked(true);
+        categories.get("presc").show(bean.getPresc());
+        categories.get("incentiveFund").show(bean.getIncentiveFund());
+        categories.get("redPack").show(bean.getRedPack());
+        categories.get("coupon").show(bean.getCoupon());
+        categories.get("serviceOrder").show(bean.getServiceOrder());
+        categories.get("consult").show(bean.getConsult());
+        categories.get("healthBeans").show(bean.getHealthBeans());
         hideLoading();
     }
 
@@ -162,38 +125,18 @@
     public void showCheckSuc(String type) {
         // type is the key that was sent in getData; an unknown key flips nothing but still hides
         // the loading view.
-        switch (type) {
-            case "healthPlan":
-                healthPlanString = getState(healthPlanString);
-                break;
-            case "presc":
-                prescString = getState(prescString);
-                break;
-            case "incentiveFund":
-                incentiveFundString = getState(incentiveFundString);
-                break;
-            case "redPack":
-                redPackString = getState(redPackString);
-                break;
-            case "coupon":
-                couponString = getState(couponString);
-                break;
-            case "serviceOrder":
-                serviceOrderString = getState(serviceOrderString);
-                break;
-            case "consult":
-                consultString = getState(consultString);
-                break;
-            case "healthBeans":
-                healthBeanString = getState(healthBeanString);
-                break;
-        }
+        Category category = categories.get(type);
+        if (category != null) category.show(getState(category.state));
         hideLoading();
     }
 
     @Override
     public void showCheckErr() {
-        // On failure the stored state string is left as it was.
+        // No key is given on failure, so every toggle clicked since it was last set goes back to
+        // its stored state, which is itself left as it was.
+        for (Category category : categories.values()) {
+            if (category.clicked) category.show(category.state);
+        }
         hideLoading();
     }
 
@@ -206,4 +149,27 @@
         else value = "1";
         return value;
     }
+
+    /**
+     * One category: its key, its toggle and its stored state. "0" means off, and any other value is
+     * shown as on. The state starts as "1" until showDataSuc overwrites it.
+     */
+    private static class Category {
+        final String key;
+        final ToggleButton check;
+        String state = "1";
+        // True from a click until the toggle is next set from a stored state.
+        boolean clicked;
+
+        Category(String key, ToggleButton check) {
+            this.key = key;
+            this.check = check;
+        }
+
+        void show(String state) {
+            this.state = state;
+            clicked = false;
+            check.setChecked(!state.equals("0"));
+        }
+    }
 }
